With touch layout, a header created after the screen orientation has changed can start with the image for the old orientation, while its own record claims the image is right. Every new header should begin with the image matching the current orientation, so screens opened after a rotation look correct.

The header image is static and shared, but longHeaderLoaded, which says which variant that image is, belongs to each instance. The constructor loads an image only when headerImage is null, and sets the flag only when that load happens in landscape. Any header built later skips the block and keeps false, whatever the shared image really holds. Many screens create their own HeaderItem, so this is an ordinary path.

Take a first header built with UiStyle.landscape true: headerImage becomes header_long.png and that instance's flag is true. Now landscape turns false and a second header is built. Today headerImage is not null, so nothing loads; the second header holds the long image with a flag of false, which wrongly reads as a match for portrait. Any later check comparing that flag with the orientation would see nothing to fix. With the new lines the shared flag is true, it differs from landscape, header.png is loaded and the flag becomes false.

The flag describes the image, so it belongs beside it as a static field, and the constructor should test both for null and for a mismatch. Setting the per-instance flag correctly at construction is not enough: when one header swaps the shared image, the flags in the others go stale. Making the flag static without checking it in the constructor would leave a new header with the wrong image until something else corrects it, and its height is probably measured from that image. The layout code probably compares the same flag with the orientation; it should work unchanged with a shared value, but I still have to check that.

The null test has to stay, because false with no image loaded would otherwise pass as a match in portrait. When the orientation has not changed, a second header still reuses the image without loading. A test should build one header in each orientation, in both orders, and pin down which image is loaded, plus that two headers in the same orientation cause a single load.

@@ -19,12 +19,15 @@
     // static fields
 
     private static Image headerImage = null;
+    /**
+     * True when headerImage holds the landscape variant. Shared, because the image itself is shared.
+     */
+    private static boolean longHeaderLoaded = false;
 
     // instance fields
 
     private ScrollingLabel contentItem;
     private int contactId;
-    private boolean longHeaderLoaded = false;
 
     public HeaderItem(final int screenId)
     {
@@ -32,19 +35,11 @@
 
         if( touchLayout )
         {
-            if( headerImage == null )
+            // The shared image may be left over from a header used in the other orientation.
+            if( headerImage == null || longHeaderLoaded != UiStyle.landscape )
             {
-                if( UiStyle.landscape )
-                {
-                    headerImage = UiStyle.loadImage("header_long.png");
-                    // The image is static but this flag is per instance. An instance created after
-                    // the image was loaded starts with false.
-                    longHeaderLoaded = true;
-                }
-                else
-                {
-                    headerImage = UiStyle.loadImage("header.png");
-                }
+                headerImage = UiStyle.loadImage(UiStyle.landscape ? "header_long.png" : "header.png");
+                longHeaderLoaded = UiStyle.landscape;
             }
         }
         else
